Voice clips always play at full volume on both channels, and callers have no way to turn them down or silence them short of skipping the play calls. Callers need to set the voice volume at runtime, and the new volume should also apply to clips already playing.

Today playSound passes a fixed 1 for both the left and right volume to soundPool.play, and its comment says so. The manager keeps no volume state, so a screen that wants quieter prompts, or a parent setting that wants them muted, can only stop calling playWelcome, playItemSound or playAskAdultSound. That pushes the choice into every caller. The volume belongs in the manager that owns the shared pool.

I want one public setter that stores a volume in a field starting at 1f, and playSound uses that field for both channels instead of the literal. Doing this per call, with a volume argument on each play method, would change signatures that callers already use, such as playItemSound(categoryType) in the category stream. A single stored value keeps those calls compiling and behaving as they do now while the volume stays at its default. The setter also walks playingStreamIds and calls soundPool.setVolume on each recorded stream, so a clip already playing gets louder or quieter at once instead of only on the next play. A clip that was never played has no entry there, so the loop never reaches it.

SoundPool expects volumes from 0 to 1, so the setter clamps with Math.max and Math.min. NaN would slip through both, so it is ignored and the previous volume stays. When soundPool is null, as before Lollipop, the value is still stored but no stream is touched, matching how the other methods do nothing without a pool. The comment in playSound has to change, because it would be false once the volume is no longer 1.

As examples, with no setter call a loaded clip still plays as play(id, 1, 1, 1, 0, 1), exactly as now. After setVoiceVolume(0.5f) it plays as play(id, 0.5, 0.5, 1, 0, 1). setVoiceVolume(3f) stores 1, setVoiceVolume(-0.2f) stores 0, which mutes the clips, and Float.NaN leaves the value unchanged. A test should pin down the clamping, the NaN case and the default of 1.

@@ -47,6 +47,10 @@
     private final SparseIntArray playingStreamIds = new SparseIntArray();
     private Context context = null;
     private boolean ambientEnabled = false;
+    /**
+     * Volume applied to both channels of every clip, kept within 0 to 1. Starts at full volume.
+     */
+    private float voiceVolume = 1f;
     private boolean soundsLoaded = false;
 
     /**
@@ -176,9 +180,21 @@
         // is skipped.
         final int loadedSoundId = loadedSoundIds.get(soundId, -1);
         if (soundPool != null && loadedSoundId > 0) {
-            // Plays at volume 1 on both channels with priority 1, no loop and normal rate. The new
-            // stream id replaces any earlier one stored for this clip.
-            playingStreamIds.put(loadedSoundId, soundPool.play(loadedSoundId, 1, 1, 1, 0, 1));
+            // Plays at voiceVolume on both channels with priority 1, no loop and normal rate. The
+            // new stream id replaces any earlier one stored for this clip.
+            playingStreamIds.put(loadedSoundId, soundPool.play(loadedSoundId, voiceVolume, voiceVolume, 1, 0, 1));
+        }
+    }
+
+    public void setVoiceVolume(float volume) {
+        // NaN is ignored, and other values are clamped so SoundPool always gets a valid volume.
+        if (Float.isNaN(volume)) { return; }
+        voiceVolume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null) {
+            // Applies the new volume to the latest stream of every clip played so far.
+            for (int i = 0; i < playingStreamIds.size(); ++i) {
+                soundPool.setVolume(playingStreamIds.valueAt(i), voiceVolume, voiceVolume);
+            }
         }
     }
 
